Resetting a dish rating misbehaves while its animation is still running. The reset button stays tappable as it fades, so a quick second tap reports the same reset again. If the user rates the dish again during the fade, the button that should return is hidden when the animation finishes, leaving a rated row that cannot be reset.

One reset should be reported once, and a row rated again straight away should keep its reset button. It is fine for the button and feedback list to disappear immediately without fading, as long as the rest of the row still moves smoothly.

The click handler in ResetClickListener calls TransitionManager.beginDelayedTransition with only the row as an argument, which selects the platform's default transition. That default is an AutoTransition: it fades out the views that disappear, then animates bounds, then fades in the views that appear. The handler afterwards sets both dishFeedbackFlexLayout and reset_button to GONE, so both of them take part in the fade-out.

The trouble comes from how the platform fades out a view that stays in the hierarchy. To have something to draw, the transition puts the view's visibility back to VISIBLE while the fade runs, and it writes GONE when the fade ends. The row therefore does not really reach its reset state when onClick returns. For the length of the fade, the button is present and can receive touches, and a write to its visibility is still waiting to happen.

The first consequence is a repeated reset. The handler hides the button but leaves its click listener attached, so a second tap during the fade runs onClick again. Take a snippet with rating 4 that is tapped twice, 100 ms apart. Under the present lines, the first tap sets the value to 0 and calls onRatingReset, and the second tap sets 0 to 0 and calls onRatingReset once more. With the listener dropped on the first tap, the second tap finds nothing to run and the callback fires once.

The second consequence is worse, because it lasts. Suppose the same row is reset and the user picks 3 stars 100 ms later. CrystalDishRatingVHBind4 calls bindResetButton with true, probably in response to that star tap, and this sets the button to VISIBLE. The default fade lasts 300 ms, so about 200 ms later it ends and writes GONE over that value. The row now holds rating 3 without a reset button until something binds it again. Once no fade touches the button, the VISIBLE written by bindResetButton is the last write and it stands.

I considered ending the running transition in bindResetButton through TransitionManager.endTransitions. That method needs API 23, so older devices would keep the fault. It also finishes the fade of the feedback list by writing GONE to it, so a caller that had shown the list just before calling bindResetButton would see it hidden again. Removing the pending write altogether is safer than trying to finish it at the right moment.

So I pass a ChangeBounds transition explicitly. It animates position and size and never writes visibility, which means that GONE takes effect immediately for both views and nothing overwrites a later VISIBLE. The visible cost is that the button and the feedback list vanish at once instead of fading, and the remaining views start moving immediately rather than after a fade. I accept that, since the smooth closing of the gap is the part of the animation worth keeping.

Changing the transition alone does not fully settle the repeated tap. If the main thread is busy, the second touch can already be down on the button when the first click is handled, and its release still reaches the button after it has become GONE. Dropping the listener covers this case too. The else branch of bindResetButton already pairs GONE with a null listener for recycled rows, so I put that pair into one private helper, hideResetButton, and call it from both places. The nested listener class can reach it through viewHolder.

The order inside onClick matters. The button is hidden after the star bar and the snippet have been reset, so if setting the star bar to 0 happens to call back into bindResetButton, the button still ends up hidden and without a listener. onRatingReset stays last, so a caller that rebinds the row from the callback can attach a fresh listener without having it cleared afterwards. Rating the dish again also goes through bindResetButton, which attaches a new listener, so the row can be reset as often as it is rated.

A test should click the button, keep the listener from firing a second time by calling performClick again, and expect exactly one onRatingReset with the rating value at 0. A second test, on a device or emulator with animations enabled, should reset a row, call bindResetButton with true straight away on a snippet that has reset data, wait longer than 300 ms and expect the button to be VISIBLE. The comments that describe the animation and the recycled-row case need to follow the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Binds the reset control of a dish rating row and handles resetting it. bindResetButton decides
  * whether the reset button shows and attaches a ResetClickListener that captures the current
- * snippet. When clicked, the listener clears the star bar and feedback list, zeroes the snippet's
- * rating in place and notifies the holder's DishRatingInteraction. The holder also acts as the
+ * snippet. When clicked, the listener clears the star bar, hides the feedback list, zeroes the
+ * snippet's rating in place, hides the button and notifies the holder's DishRatingInteraction.
+ * The hidden views disappear at once and only the movement of the rest of the row is animated, so
+ * a row that is rated again right after a reset keeps its button. The holder also acts as the
  * RatingInteraction for its tag adapter.
  */
 package app.crystal.snippets
 
+import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,18 @@
             resetButton.setOnClickListener(
                 ResetClickListener(shouldReset, this@DishRatingViewHolder, itemView, snippet))
         } else {
-            resetButton.visibility = View.GONE
-            // Clearing the listener stops a recycled row from resetting a snippet it no longer
-            // shows.
-            resetButton.setOnClickListener(null)
+            hideResetButton(resetButton)
         }
+    }
+
+    /**
+     * Hides the button and clears its listener. Clearing the listener stops a recycled row from
+     * resetting a snippet it no longer shows, and stops a second tap that is already under way
+     * from repeating a reset.
+     */
+    private fun hideResetButton(resetButton: ZButton) {
+        resetButton.visibility = View.GONE
+        resetButton.setOnClickListener(null)
     }
 
     interface DishRatingInteraction {
@@ -52,8 +62,11 @@
 
     class ResetClickListener(val shouldReset: Boolean, val viewHolder: DishRatingViewHolder, val itemView: View, val snippet: DishRatingSnippetData) : View.OnClickListener {
         override fun onClick(clicked: View?) {
-            // Starting the transition before the visibility changes below animates them.
-            TransitionManager.beginDelayedTransition(itemView as? ViewGroup)
+            // Starting the transition before the visibility changes below animates how the rest of
+            // the row closes the gap. The default transition would also fade out the hidden views:
+            // it keeps them visible and tappable meanwhile and sets them to GONE when it ends, even
+            // if the row has been rated again by then. ChangeBounds never touches visibility.
+            TransitionManager.beginDelayedTransition(itemView as? ViewGroup, ChangeBounds())
             val recyclerView = itemView.findViewById<ZTouchInterceptRecyclerView>(R.id.dishFeedbackFlexLayout)
             recyclerView?.visibility = View.GONE
             itemView.findViewById<ZStarRatingBar>(R.id.dishRatingBar).rating = 0
@@ -64,8 +77,9 @@
             } else {
                 snippet.rating = RatingData(0)
             }
-            val resetButton = itemView.findViewById<ZButton>(R.id.reset_button)
-            resetButton.visibility = View.GONE
+            // Hidden only after the star bar has changed, so that a rebind caused by that change
+            // cannot leave the button showing.
+            viewHolder.hideResetButton(itemView.findViewById<ZButton>(R.id.reset_button))
             // The callback comes last, after the views and snippet are already in their reset
             // state.
             viewHolder.interaction.onRatingReset(snippet)
